Confirming the deletion of a text-translation history entry can take the wrong row off the screen. The entry is deleted from the database, but the list drops whatever sits at the position remembered earlier, or nothing if that position is out of range. All of this also runs on whatever thread the caller's coroutine uses, so database work and list updates share one thread.

Make the list lose exactly the deleted entry, and nothing if it is already gone. In the suspending form, keep the database work off the main thread and the selection and list changes on it. The non-suspending call should stay on the calling thread.

DeleteHistoryLambda does everything in the plain invoke: it clears the selection if the position matches, deletes the bean through the DAO, removes a row from adapter.items and shows the empty state when the count is zero. The suspending invoke only forwards to that function. Two different things therefore identify what is being deleted. The database delete uses the bean, while the list removal uses position, and nothing checks that adapter.items still holds that bean at that position.

The position is not fresh when this code runs. HistoryItemActions is created with a position and a bean when the long-press handler sets the popup's listener, and the user still has to choose the action and confirm a dialog. If the list changes in between, the position refers to a different entry. The present guard only requires the position to be non-negative and smaller than the number of items, which avoids an exception but does not prove that the row is the right one.

Take a list of A, B and C, with the lambda holding B and position 1. The first run removes B and leaves A and C. If the same lambda runs again, for instance after a second tap on the confirm button, the size 2 is still greater than 1, so C disappears from the screen although the DAO is asked to delete B again. With the new lookup, the second run finds C at position 1, sees that it is not B, searches for B, gets -1 and leaves the list alone.

The opposite failure exists too. Suppose the lambda holds C at position 2, and A has left the list, so that only B and C remain. The present check asks whether 2 is greater than 2, which is false, so C is deleted from the database but stays on the screen. The new code gets null from getOrNull(2), finds C at index 1 with indexOf, and passes 1 to both removeAt and notifyItemRemoved.

I check the remembered position first and search only when it does not match. A bare indexOf would be shorter, but if two entries compare equal it would pick the first one, even when the user pressed the second. Preferring the remembered position keeps today's result whenever the row there equals the bean. Tightening the bounds check further would not help, because an in-range position can still be wrong. The lookup does depend on the bean being the list's own instance or having a sensible equals. That is probably the case, but it has to be checked, because a copy without equals would now leave the row in place.

The second problem is the thread. Since the suspending invoke forwards synchronously, a caller on the main thread blocks it during the delete, and a caller on a background thread touches the adapter from there. Neither choice of dispatcher by the caller suits both halves. So I split the work into three private steps and let the suspending invoke choose the context for each one: Dispatchers.Main for the selection, Dispatchers.IO for the DAO, and Dispatchers.Main again for the list. This split also makes the lookup more necessary, because the list can now change while the delete is running. For that reason the row is resolved in the last step, in the same main-thread block that removes it.

The order of the steps stays as it is: selection, database, list. If the delete throws, the row remains on the screen, as it does now. I leave the selection check comparing position with getPos(), because the selection stores a position of its own, and translating one side only could break a match that works today. The empty state also keeps its rule that a missing adapter counts as zero items.

Callers will notice that the suspending invoke now really suspends. If its coroutine is cancelled during the delete, the final withContext does not run its block, so the list is not touched. That is reasonable for an activity that is going away. A caller that blocks the main thread while waiting for this function would deadlock. The confirm listener probably launches a coroutine instead, but this is worth checking. The plain invoke stays available with the same signature and runs the three steps on the calling thread, so a direct call still finishes before it returns.

Tests should run the plain invoke with a matching position, a shifted position, an out-of-range position and an entry that is already absent, and check both the remaining items and the index that is notified. A separate test should call the suspending form with a substitute main dispatcher and check that the DAO call runs outside it, while the selection and list steps run on it. Removing the last entry should still show the empty state.

@@ -2,8 +2,8 @@
  * Handles the two actions a popup offers for one text-translation history entry. The primary
  * action only asks for confirmation. The dialog's positive listener gets the same position, bean
  * and activity this object was built with. The secondary action copies the entry's dstContent to
- * the clipboard and shows a tip. The nested suspend function does the delete against the
- * activity's DAO, adapter and selection.
+ * the clipboard and shows a tip. The nested suspend function does the delete: the activity's DAO
+ * is called on an IO thread, its adapter and selection are changed on the main thread.
  */
 package com.raltevo.simple.module.history
 
@@ -17,6 +17,8 @@
 import com.raltevo.simple.database.bean.TextTransHistoryBean
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 
 class HistoryItemActions(
     val position: Int,
@@ -42,6 +44,7 @@
     }
 
     // Deletes the entry from the database and the list, and shows the empty state when nothing is left.
+    // The position was taken before the user confirmed, so the list row is matched against the bean.
     class DeleteHistoryLambda(
         private val position: Int,
         private val activity: TextTranslationHistoryActivity,
@@ -49,25 +52,49 @@
         completion: Continuation<*>?,
     ) : suspend (CoroutineScope) -> Unit {
         /**
-         * The coroutine scope is ignored; the work runs synchronously in the plain invoke below,
-         * on whatever thread the caller's coroutine uses.
+         * The coroutine scope is ignored. The selection and the list are changed on the main
+         * thread and the database on an IO thread, whatever thread the caller's coroutine uses.
+         * If the coroutine is cancelled during the delete, the list is left untouched.
          */
-        override suspend fun invoke(scope: CoroutineScope) = invoke()
+        override suspend fun invoke(scope: CoroutineScope) {
+            withContext(Dispatchers.Main) { clearSelectionIfRemoved() }
+            withContext(Dispatchers.IO) { deleteEntry() }
+            withContext(Dispatchers.Main) { updateList() }
+        }
 
+        /** Runs the same steps synchronously on the calling thread. */
         fun invoke() {
+            clearSelectionIfRemoved()
+            deleteEntry()
+            updateList()
+        }
+
+        private fun clearSelectionIfRemoved() {
             // Clears the selection first when the removed row is the selected one, so the
             // selection never points at a deleted entry.
             if (position == activity.getSelection().getPos()) {
                 activity.clearCurrentSelection()
             }
+        }
+
+        private fun deleteEntry() {
             activity.getDao().value.delete(bean)
+        }
+
+        private fun updateList() {
             val adapter = activity.adapter
-            // Guards against a stale position: for example, position 3 with only 3 items (indices
-            // 0–2) is skipped instead of throwing, while the database delete above has already
-            // happened.
-            if (adapter != null && position >= 0 && adapter.items.size > position) {
-                adapter.items.removeAt(position)
-                adapter.notifyItemRemoved(position)
+            if (adapter != null) {
+                // The remembered position wins while it still holds the entry; otherwise the entry
+                // is searched for. A row of -1 means it has already left the list.
+                val row = if (adapter.items.getOrNull(position) == bean) {
+                    position
+                } else {
+                    adapter.items.indexOf(bean)
+                }
+                if (row >= 0) {
+                    adapter.items.removeAt(row)
+                    adapter.notifyItemRemoved(row)
+                }
             }
             // A missing adapter counts as zero items, so the empty state is shown in that case
             // too.
